Both releaseAll and stop spell out the same steps for shutting down a running animator without its listeners firing, and each explains the ordering separately. Keep that teardown rule in one place so the two paths cannot drift apart. Playback behaviour must stay the same.

Today releaseAll walks the entries of animators and, for each value, calls removeAllListeners, removeAllUpdateListeners and cancel. stop runs the same three calls on the one animator it looks up by name. The order matters: if cancel came first, an end callback could still run and touch the maps. That rule is written down in two comments and implemented twice, so someone who adjusts one copy can easily miss the other. stop also looks up the same key twice, once to read the animator and once to remove it.

I want one private extension on ValueAnimator that holds the three calls in their present order, with the comment about ordering attached to it. Having releaseAll call stop for every key would also remove the duplication. However, releaseAll would still need frameIndices.clear() for any index whose animator is already gone, and it would be changing the map while iterating over it. A small helper that only deals with the animator leaves the map handling to each caller. In releaseAll the keys are unused, so iterating over the values is enough.

In stop, remove already returns the previous value or null, so a safe call on its result covers both the lookup and the removal. The animator then leaves the map just before cancel instead of just after it. That should make no difference, because its listeners are detached before cancel in both versions.

Suppose animators maps "wave" to a running animator and frameIndices maps "wave" to 3. Under the present lines, stop("wave") silences and cancels the animator, then drops both entries; the new lines leave the same state. For a name with no animator, the present lookup gives null and the removal does nothing, while the new remove gives null and the helper is skipped. In both versions the frame index is still removed. A test should pin down that neither stop nor reset lets an end or update listener fire, and that stopping an unknown name is harmless.

@@ -37,15 +37,17 @@
   }
 
   /**
-   * Listeners are removed before cancel so that no end or update callback writes to the maps after
-   * they are cleared.
+   * Listeners are removed before cancel so that no end or update callback writes to the maps
+   * afterwards.
    */
+  private fun ValueAnimator.cancelSilently() {
+    removeAllListeners()
+    removeAllUpdateListeners()
+    cancel()
+  }
+
   private fun releaseAll() {
-    animators.entries.forEach { (_, v) ->
-      v.removeAllListeners()
-      v.removeAllUpdateListeners()
-      v.cancel()
-    }
+    animators.values.forEach { it.cancelSilently() }
     animators.clear()
     frameIndices.clear()
   }
@@ -127,16 +129,10 @@
   }
 
   /**
-   * Listeners are removed first so that cancel does not trigger onAnimationEnd. The index is
-   * dropped so that draw stops showing this group.
+   * The frame index is dropped so that draw stops showing this group.
    */
   fun stop(name: String) {
-    animators[name]?.apply {
-      removeAllListeners()
-      removeAllUpdateListeners()
-      cancel()
-    }
-    animators.remove(name)
+    animators.remove(name)?.cancelSilently()
     frameIndices.remove(name)
   }
 
